The category adapter says the same thing several times over, which makes it harder to change than its small job deserves. The rule that rows cycle through four backgrounds is buried in row binding as a chain of near-identical branches, the drawable lookup is spelled out in full for each background, and opening a category looks up the same list item twice and takes an argument it never uses. Tidy this so that each rule or lookup is stated once and binding reads simply. Backgrounds, labels, tap behaviour and the opened screen must stay exactly as they are.

The adapter's job is small: give each row one of four backgrounds, show the category name, and open the category screen on a tap. The code for it is longer than that because the same expressions keep coming back. Nothing here is broken, so the aim is to make each decision appear in one place while every row looks and behaves as it does today.

The clearest case is onBindViewHolder. It computes position%4 up to four times, compares it with 0, 1, 2 and 3 in turn, and each branch repeats the full holder.binding.nameText.setBackground call with only the field differing. Two separate concerns are mixed there: which background belongs to a position, and applying it to the label. Someone who wants to adjust the cycle has to read view code, and someone who wants to alter how the background is applied has to touch four lines.

I split those concerns. A private backgroundFor takes the position and returns the drawable through a switch on position % 4, and binding makes a single setBackground call with the result. The explanation of the cycle moves along with the rule, including the worked example for position 5, so the comment stays next to the arithmetic it describes. The overview comment at the top currently says that onBindViewHolder picks the background, which stops being accurate, so it has to be reworded too.

The obvious alternative is an array of drawables indexed by position % 4. It would be shorter, but it either replaces background0 to background3 or holds a second copy of them. Other code can probably reach those fields, and I would have to check that before dropping them. A second copy would be worse than the branches: if anything assigned a field later, the array would go on handing out the old drawable. A switch that reads the fields on each bind keeps the present behaviour in that respect, at the cost of a few more lines.

The last branch needs a little care. Today the fourth test is an explicit position%4 == 3, and a method that returns a value needs an answer on every path. I make background3 the default. For any position of zero or more the remainder is 0, 1, 2 or 3, so the default is reached only with 3. A negative position that is not a multiple of 4 would match no branch at present and would then fail at categories.get(position). With the default it would be given background3 first and then fail at the same list lookup, so there is no practical difference. I say in a comment why the default is safe.

Two positions show the equivalence. For position 5 the present chain rejects 0, matches 5 % 4 = 1 and sets background1; the switch enters case 1 and returns background1, which binding then sets. For position 7 the present chain fails three tests and matches 7 % 4 = 3, giving background3; the switch falls to its default and returns background3. In both cases the background is set before the text, as it is now, and the text still comes from categories.get(position).getName().

The constructor has the same kind of repetition. Four assignments each spell out this.context.getResources().getDrawable with a different resource id. I put the lookup into a private loadBackground that takes the id, so the constructor reads as a plain mapping from field to drawable. I deliberately keep the single-argument getDrawable call. Moving to a lookup that takes a theme could change how a drawable resolves, and that is a different decision from this one, though it would now be a one-line matter. The load still happens once per adapter, and each drawable is still shared by every row that uses it.

openCategory calls categories.get(position) twice, once for the id and once for the name. I fetch the item once into a local and read both extras from it, which also makes it plain that they describe the same category. The action string and the keys categoryId and categoryName stay untouched, since the receiving activity reads them. The method also takes a View that its body never reads, so I drop that parameter, and the click lambda simply ignores its own argument. The import of android.view.View should then have no remaining use, which compiling will confirm.

There is one tempting simplification that I avoid. Since binding already fetches the category for its name, I could capture that item in the lambda and pass it to openCategory. That would change behaviour: the existing comment states that the item is read at tap time from whatever is at that index. If the list at index 2 held one category at bind and another by the time of the tap, today the second one opens. Passing the position keeps that true, so the lookup stays inside openCategory.

Two smaller points go with this. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. In binding, a local for holder.binding shortens the three remaining calls on nameText. I use the binding type there instead of declaring a local for the label itself, because that avoids stating a widget type that the layout decides.

Callers should notice nothing. The construction I know of passes a context and the list from getProducts(), and that keeps working as written. A test worth having would bind positions 0 to 4 and check that the backgrounds are background0, background1, background2, background3 and background0 again. Another would replace an item in the list after binding, tap the row, and check that the intent carries the id and name of the new item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories in a RecyclerView as clickable name labels. Each label gets one of
  * four backgrounds, which repeat every four rows. The constructor loads the four drawables once
- * from the context's resources. onBindViewHolder picks a background by position, sets the category
- * name and installs a click handler. openCategory then starts the category screen through an
- * implicit intent that carries the category's id and name. The adapter reads the caller's list
- * directly, so changes to that list appear only after the adapter is notified.
+ * from the context's resources. backgroundFor picks a background by position, and onBindViewHolder
+ * applies it, sets the category name and installs a click handler. openCategory then starts the
+ * category screen through an implicit intent that carries the category's id and name. The adapter
+ * reads the caller's list directly, so changes to that list appear only after the adapter is
+ * notified.
  */
 package com.alveren.sprout.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,10 +45,17 @@
         this.categories = categories;
         inflater = LayoutInflater.from(context);
 
-        background0 = this.context.getResources().getDrawable(R.drawable.button_little_knowledge_category_bg_0);
-        background1 = this.context.getResources().getDrawable(R.drawable.button_little_knowledge_category_bg_1);
-        background2 = this.context.getResources().getDrawable(R.drawable.button_little_knowledge_category_bg_2);
-        background3 = this.context.getResources().getDrawable(R.drawable.button_little_knowledge_category_bg_3);
+        background0 = loadBackground(R.drawable.button_little_knowledge_category_bg_0);
+        background1 = loadBackground(R.drawable.button_little_knowledge_category_bg_1);
+        background2 = loadBackground(R.drawable.button_little_knowledge_category_bg_2);
+        background3 = loadBackground(R.drawable.button_little_knowledge_category_bg_3);
+    }
+
+    /**
+     * Reads one background from the context's resources. The context field must already be set.
+     */
+    private Drawable loadBackground(int drawableId) {
+        return context.getResources().getDrawable(drawableId);
     }
 
     @NonNull
@@ -56,38 +63,46 @@
     public LittleKnowledgeCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LittleKnowledgeCategoryItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.little_knowledge_category_item,
                 parent, false);
-        LittleKnowledgeCategoryViewHolder holder = new LittleKnowledgeCategoryViewHolder(binding);
-        return holder;
+        return new LittleKnowledgeCategoryViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LittleKnowledgeCategoryViewHolder holder, int position) {
-        // The remainder of the position by 4 chooses the background, so rows cycle through 0, 1,
-        // 2, 3 and start again. For example, position 5 gives 5 % 4 = 1 and gets background1.
-        // Positions are never negative, so one of the four branches always matches.
-        if (position%4 == 0) {
-            holder.binding.nameText.setBackground(background0);
-        } else if (position%4 == 1) {
-            holder.binding.nameText.setBackground(background1);
-        } else if (position%4 == 2) {
-            holder.binding.nameText.setBackground(background2);
-        } else if (position%4 == 3) {
-            holder.binding.nameText.setBackground(background3);
-        }
-
-        holder.binding.nameText.setText(categories.get(position).getName());
+        LittleKnowledgeCategoryItemBinding binding = holder.binding;
+        binding.nameText.setBackground(backgroundFor(position));
+        binding.nameText.setText(categories.get(position).getName());
 
         // The lambda captures the position at bind time, so openCategory reads whatever item is at
         // that index when the tap happens.
-        holder.binding.nameText.setOnClickListener(v -> openCategory(position, v));
+        binding.nameText.setOnClickListener(v -> openCategory(position));
     }
 
-    private void openCategory(int position, View view) {
+    /**
+     * Chooses a row's background by the remainder of its position by 4, so rows cycle through 0,
+     * 1, 2, 3 and start again. For example, position 5 gives 5 % 4 = 1 and gets background1.
+     */
+    private Drawable backgroundFor(int position) {
+        // Positions are never negative, so the default branch only ever stands for remainder 3.
+        switch (position % 4) {
+            case 0:
+                return background0;
+            case 1:
+                return background1;
+            case 2:
+                return background2;
+            default:
+                return background3;
+        }
+    }
+
+    private void openCategory(int position) {
+        CategoryItem category = categories.get(position);
+
         // The system resolves the action string to the activity that declares it, and that
         // activity reads the extras under these two keys.
         Intent intent = new Intent("com.alveren.sprout.LITTLE_KNOWLEDGE");
-        intent.putExtra("categoryId", categories.get(position).getId());
-        intent.putExtra("categoryName", categories.get(position).getName());
+        intent.putExtra("categoryId", category.getId());
+        intent.putExtra("categoryName", category.getName());
         context.startActivity(intent);
         ((AppCompatActivity) context).overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
     }
